The first status from a HiLink gun is always answered with a "ready" reply, even if the app is not prepared to receive data yet. Let an app turn that automatic reply off and decide the moment itself. Apps that do nothing must keep today's behaviour.

When a HiLink status arrives, onGetHiLinkFascialGunStatus looks only at mIsHiLinkSend11. If it is still false, the method calls askDeviceStatusDataReceived(true), sets the flag and then forwards the status to the presenter. Nothing else is consulted, so an app cannot keep this reply from going out. The call takes a boolean, so the protocol presumably has a "not ready" answer too. An app that sends it before the first status would have it followed by an automatic true.

I want a switch on the manager that is on by default and checked together with the existing flag. Setting mIsHiLinkSend11 to true from outside would also silence the reply, but it would make the field claim something was sent when it was not, and there would be no clean way to turn the reply back on. Dropping the automatic reply altogether is no better: the app's gun bridge connects and then sends mode and gear commands through this manager, and probably relies on the reply happening by itself.

With the switch left alone, two statuses in a row behave as they do now: the first sends true, the second sends nothing, and both reach the presenter. With it off, neither sends anything and both still reach the presenter. I leave mIsHiLinkSend11 untouched while the switch is off, so if it is turned on after those two, the third status sends true once and the fourth is silent. Turning it off after the reply has gone out takes nothing back, and the once-per-instance rule stays.

The setting belongs to the instance, like the flag, so an app that wants it off has to choose it again on a new instance; the method comment should say so. The comments on the flag and on the status handler speak of the first status unconditionally and need adjusting. A test should pin down the default sequence, the silent one, and switching on late, checking each time that the presenter receives every status.

@@ -69,10 +69,14 @@
     private FascialMeasurePresenter mPresenter;
 
     /**
-     * Records whether askDeviceStatusDataReceived(true) has gone out for the first HiLink status.
-     * Nothing in this class resets it, so it fires once per instance.
+     * Records whether the automatic askDeviceStatusDataReceived(true) has been triggered by a
+     * HiLink status. Nothing in this class resets it, so it fires at most once per instance.
      */
     private boolean mIsHiLinkSend11 = false;
+    /**
+     * Whether that automatic call is made at all. On unless setAutoAskDeviceStatus turns it off.
+     */
+    private boolean mAutoAskDeviceStatus = true;
 
 
     public FascialGunBleServiceManager(Context context) {
@@ -466,15 +470,24 @@
     @Override
     public void onGetHiLinkFascialGunStatus(HiLinkFascialGunStatus hiLinkFascialGunStatus) {
 
-        // The first HiLink status triggers a single askDeviceStatusDataReceived(true) before
-        // reaching the presenter, and later statuses pass straight through. The flag is set even
-        // if that call returns false because the link or decoder no longer qualifies.
-        if (mIsHiLinkSend11 == false) {
+        // The first HiLink status seen while mAutoAskDeviceStatus is on triggers a single
+        // askDeviceStatusDataReceived(true) before reaching the presenter, and all others pass
+        // straight through. The flag is set even if that call returns false because the link or
+        // decoder no longer qualifies.
+        if (mAutoAskDeviceStatus && mIsHiLinkSend11 == false) {
             askDeviceStatusDataReceived(true);
             mIsHiLinkSend11 = true;
         }
         // HiLink status goes through the same presenter method as the FascialGunDecoder status.
         mPresenter.onGetFascialGunStatus(hiLinkFascialGunStatus);
+    }
+
+    /**
+     * Turns the automatic askDeviceStatusDataReceived(true) on or off. When off, the caller sends
+     * it when ready. Applies to this instance only, so a new instance starts with it on.
+     */
+    public void setAutoAskDeviceStatus(boolean autoAsk) {
+        mAutoAskDeviceStatus = autoAsk;
     }
 
     @Override
